When the app manager refuses to start an install, a download request in DownloadImpl fails at once, even if asking again would have worked. Whoever constructs DownloadImpl should be able to allow several start attempts per request. A limit below one should be rejected with an IllegalArgumentException. Existing construction with only a context must keep compiling and must still make a single attempt.

Today a download makes exactly one call to AppManagerClient.startInstall and stores the result in installSessionId. A positive value goes on to registrar.registerCorrelation, and anything else falls into the else branch, which logs INSTALL_FAILED and returns DOWNLOAD_FAILED. A single 0 or negative value therefore decides the whole request. The class only takes a context, so whoever creates it has no way to ask for more persistence.

I want the limit to be a second constructor parameter, installAttempts, with a default of 1. The constructor is the right place because the limit is a policy of the service instance and not something the calling app should send in its request. AssetFileModule builds the object as DownloadImpl(ApplicationHolder.getApplication()), which still compiles and gets the default. I also add @JvmOverloads so that the constructor taking only a Context continues to exist for Java callers. The alternative is to leave retries to the app, but then each retry is a complete new request, whereas here only the start call needs repeating.

The loop runs while installSessionId is not positive and attempts remain, so it uses the exact complement of the existing success check. Suppose startInstall would answer 0, then 0, then 57. The present code stops at the first 0 and returns DOWNLOAD_FAILED. With installAttempts set to 3, the third call yields 57, and registerCorrelation runs once with 57. With installAttempts set to 2, the last value is 0 and the request ends in DOWNLOAD_FAILED as before. With the default of 1, the loop body never runs, so the outcome is the same as now.

Only a returned non-positive id leads to another attempt. If startInstall throws, the exception leaves the loop and propagates, because an exception does not tell me whether an install was started, and repeating the call could start a second one. There is no pause between attempts, so the option suits brief refusals and not a long outage; a backoff would be a separate decision. A limit of 0 or less makes no sense, and silently treating it as 1 would hide a configuration mistake, so construction fails with an IllegalArgumentException. Each retry logs a warning with the previous session id, since otherwise a request that succeeds late would leave no trace of the refusals.

installDuration is still measured from installStart, so installMs in the failure log now spans all attempts, and the comment on totalMs has to say the same. Tests should pin down that the default makes one call, that a positive id stops further calls, that registration happens once and with the successful id, and that exhausted attempts give DOWNLOAD_FAILED with nothing registered. They should also check that a limit of 0 is rejected and that an exception from startInstall is not retried.

@@ -27,7 +27,18 @@
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
 
-class DownloadImpl(val context: Context) : ServiceConnectionListener, Download {
+/**
+ * installAttempts is the largest number of times one download request asks AppManagerClient to
+ * start the install. With the default of 1 a refused start is reported to the caller at once.
+ */
+class DownloadImpl @JvmOverloads constructor(
+    val context: Context,
+    private val installAttempts: Int = 1
+) : ServiceConnectionListener, Download {
+    init {
+        require(installAttempts >= 1) { "installAttempts must be at least 1, was $installAttempts" }
+    }
+
     companion object {
         const val TAG = "DownloadImpl"
     }
@@ -78,11 +89,20 @@
 
             // Asset is valid, now trigger the install
             val installStart = SystemClock.elapsedRealtime()
-            val installSessionId = AppManagerClient.startInstall(packageName, listOf(assetId.toLong()))
+            var installSessionId = AppManagerClient.startInstall(packageName, listOf(assetId.toLong()))
+            var attempt = 1
+            // Only a refused start is repeated; an exception from startInstall still reaches the
+            // caller, because it does not say whether an install was started.
+            while (installSessionId <= 0 && attempt < installAttempts) {
+                attempt++
+                Log.w(TAG, "download: INSTALL_RETRY assetId=$assetId, installSessionId=$installSessionId, packageName=$packageName, attempt=$attempt of $installAttempts")
+                installSessionId = AppManagerClient.startInstall(packageName, listOf(assetId.toLong()))
+            }
+            // Covers all attempts, not just the last one.
             val installDuration = SystemClock.elapsedRealtime() - installStart
 
-            // Only a strictly positive session id counts as started; 0 or a negative value gives
-            // DOWNLOAD_FAILED and nothing is registered.
+            // Only a strictly positive session id counts as started; 0 or a negative value from the
+            // last attempt gives DOWNLOAD_FAILED and nothing is registered.
             if (installSessionId > 0) {
                 // Register correlation between assetId and install session ID
                 registrar.registerCorrelation(assetInfo, packageName, installSessionId)
@@ -98,7 +118,7 @@
                     ).toJson()
                 )
             } else {
-                // totalMs covers decoding, validation and the install call.
+                // totalMs covers decoding, validation and every install attempt.
                 Log.e(TAG, "download: INSTALL_FAILED assetId=$assetId, installSessionId=$installSessionId, packageName=$packageName, installMs=$installDuration, totalMs=${SystemClock.elapsedRealtime() - startTime}")
                 Response.Error(
                     errorCode = AssetFileStatusCode.DOWNLOAD_FAILED.code,
